The login screen can only be submitted by tapping the login button. Someone typing on the soft keyboard finishes the user name, must leave the keyboard to reach the password, then leave it again to find the button, which the open keyboard often hides. A hardware Enter key does nothing useful either. The keyboard's own action should move from the user name to the password and, on the password, start the same login the button starts, with the same checks and messages. The keyboard should get out of the way once a login request actually goes out, but not when a field still needs fixing.

Today the only way into `login()` is the click listener set on `btnLogin` in `onCreate`. The two `EditText` fields get no editor-action listener and no IME options from this class. Whatever the action key on the soft keyboard does is left to the defaults of the layout, and the keyboard stays open after the request is queued, over the screen that later shows the server's message or gives way to the MPIN screen.

`login()` already does everything a keyboard submission needs. It trims the user name, reads the password as typed, sets an error and focus on whichever field is empty, and otherwise builds the form, sets the listener and queues `postWithOutHeader(Constant.LogIn, builder)`. So the keyboard path should call `login()` itself and not copy any of it. That keeps the empty-field messages "Please enter user name" and "Please enter password" identical whether the user taps the button or presses Done.

I give the user name field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. Setting them in code rather than relying on the layout keeps the behaviour in one place, next to the listeners that depend on it. I do not call `setSingleLine` on either field. On the password field that would swap in a single-line transformation method and could unmask the text, and the layout probably already gives both fields a single-line input type anyway.

The listeners share one small helper, `handleKeyboardAction`. It takes the action id, the key event, the action the field expects, and what to run. It reacts either to the field's own action id or to a hardware Enter key, which reaches an editor-action listener as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the id. Enter arrives twice, as a down event and as an up event. If I acted on both, one press would queue two login requests, because nothing in `login()` stops a second call while the first is pending. So the helper runs the action only when there is no event, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`. It still returns true for the up half, so the field does not go on to handle Enter itself, for example by moving focus after the login has already started.

For the user name field the action is `etPassword::requestFocus`. That method returns a boolean, which the `Runnable` reference simply discards. For the password field it is `this::login`. A field's action only counts when it is the expected one. A soft keyboard that sends `IME_ACTION_DONE` from the user name field is left alone and falls through to the default handling, so login can never start from the first field with an empty password.

Hiding the keyboard belongs inside `login()`, in the branch that actually sends the request, because both the button and the Done key pass through there. A new `hideKeyboard()` takes the currently focused view, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, and does nothing if no view has focus or the service is missing. I deliberately do not hide it in the two validation branches. There `requestFocus()` has just moved the cursor to the field that needs typing, and closing the keyboard would only make the user open it again.

An alternative would be to make the password field's action perform a click on `btnLogin`. That ties the keyboard to the button's listener rather than to the operation, and it would also route hardware Enter through a view click. Calling `login()` directly is plainer and matches how the click listener is written.

Take the user typing "alice" in the user name field, then pressing the action key. Under the present lines the outcome depends on the layout's defaults: perhaps focus moves, perhaps nothing happens, and no login ever starts from the keyboard. Under the new lines focus moves to the password field. If the user then presses Done with the password still empty, `login()` runs, the password field gets "Please enter password" and keeps focus, and the keyboard stays up. If the user types "secret" and presses Done, the form with user name "alice" and password "secret" is queued to `Constant.LogIn` exactly as a button tap would queue it, and the keyboard closes. The response then either finishes this screen for the MPIN screen or shows the message dialog, just as before.

With a hardware keyboard, pressing Enter in the password field produces a down event, which runs `login()` once, and an up event, which is only consumed. A test should pin down that one press sends exactly one request. It should also check that Enter in the user name field moves focus and never starts a login, and that a validation failure from the keyboard path leaves the soft keyboard open.

Beyond the listeners, the new helper and the hide call, the imports need `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. The header comment describes how the screen is driven, so it gains a sentence about keyboard submission. Nothing public changes. Other parts of the program still start this activity with a plain `Intent`, `login()` keeps its signature, and the request, the stored preference keys and the response handling are untouched.

One thing stays as it is. Tapping the button twice, or tapping it and pressing Done, can still queue two requests. That was already true of the button alone. Fixing it needs a reliable end-of-request signal, and the handler gives none on a network failure, so it is outside this feature.

@@ -2,14 +2,21 @@
  * Checks that both fields are filled, then posts them as a form to the login endpoint. The answer
  * comes back on OkHttp's thread and is handled on the UI thread. A true status copies the user's
  * fields from data into preferences and replaces this screen with the MPIN screen. A false status
- * shows the server's message in a dialog.
+ * shows the server's message in a dialog. The keyboard can drive the form as well: its action on
+ * the user name moves to the password, and its action on the password, or a hardware Enter, starts
+ * the same login as the button. The keyboard is put away once a request actually goes out.
  */
 package com.selroto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +51,7 @@
         findById();
         MyApplication.activity = this;
         btnLogin.setOnClickListener(v -> login());
+        setUpKeyboardActions();
         tvSignUp.setOnClickListener(v -> startActivity(new Intent(ActivityLogin.this, ActivitySignUp.class)));
     }
 
@@ -52,6 +60,43 @@
         etPassword = findViewById(R.id.etPassword);
         btnLogin = findViewById(R.id.btnLogin);
         tvSignUp = findViewById(R.id.tvSignUp);
+    }
+
+    /**
+     * Lets the keyboard drive the form: its action on the user name moves to the password, and its
+     * action on the password, or Enter on a hardware keyboard, starts the login as the button does.
+     */
+    private void setUpKeyboardActions() {
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, etPassword::requestFocus));
+        etPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::login));
+    }
+
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event. Acting on the down only keeps one press to one
+        // request, while consuming both stops the field from handling the key itself.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void login() {
@@ -65,6 +110,9 @@
             etPassword.setError("Please enter password");
             etPassword.requestFocus();
         } else {
+            // The keyboard is put away only once the request is going out; after a validation
+            // error it stays up for the field that needs fixing.
+            hideKeyboard();
             // Keys and values are paired by their position in the two arrays.
             FormBody.Builder builder = WebServiceHandler.createBuilder(
                     new String[]{Constant.UserName, Constant.Password}, new String[]{userName, password});
